The item spacing decoration only works for vertical lists. It always writes the gap into the top and bottom of an item's offsets, so a horizontally scrolling RecyclerView gets no gap between neighbouring items and instead grows taller, pushing its content down. Horizontal carousels need the same spacing rules: a gap between items, plus optional gaps before the first item and after the last. In a right-to-left layout those gaps must sit on the correct sides. Existing vertical uses must keep exactly the offsets they get today.

Today `getItemOffsets` resolves the adapter position of the view and computes `lastIndex` from the adapter's item count, or leaves it at -1 when there is no adapter. Only two fields of `outRect` are ever written. `outRect.top` is set for position 0 when `includeTop` is true. `outRect.bottom` is set for every position below `lastIndex`, and for positions at or past it only when `includeBottom` is true. Left and right are never touched, and nothing in the class knows which way the list scrolls. The spacing is therefore always vertical, whatever layout manager the RecyclerView uses.

Take a concrete case: a horizontal list of 5 items with spacing 16 and both flags false. Today positions 0 to 3 each get bottom = 16 and position 4 gets nothing. The items butt against each other horizontally, and four of them carry a 16-pixel strip underneath that only makes the row taller. The decoration is simply unusable for horizontal lists, even though the rule it encodes (gap after each item but the last, optional gaps at the two ends) applies to them just as well.

I want the orientation to be an explicit constructor argument rather than something read from `parent.getLayoutManager()`. Detecting it automatically would be convenient, but it would silently change the offsets of any existing caller whose list happens to be horizontal. It would also tie the decoration to `LinearLayoutManager` specifically. The existing constructors all funnel into the three-argument one. So I keep that signature, make it delegate with `RecyclerView.VERTICAL`, and add a four-argument constructor that takes the orientation. The Kotlin-style constructor with the defaults mask and the one-argument constructor go through the three-argument path, so they stay vertical. Both `new EdgeSpacingItemDecoration(listGutter, false, false)` in the comments screen and `new EdgeSpacingItemDecoration(decorationSize)` in the tutorial music screen keep producing exactly the offsets they produce now. The four-argument constructor rejects anything other than `RecyclerView.HORIZONTAL` or `RecyclerView.VERTICAL` with an `IllegalArgumentException`, so a stray int fails at construction rather than quietly falling into the horizontal branch.

The field names `includeTop` and `includeBottom` stay as they are. Renaming them would be pointless churn, and they map cleanly onto the leading and trailing edge. I reinterpret them that way and update the comments that talk about "bottom spacing" to say "trailing spacing", so they don't become wrong for horizontal lists.

The core of the work is replacing the two direct writes to `outRect.top` and `outRect.bottom` with two small helpers: one that applies the leading offset and one that applies the trailing offset. For vertical they write top and bottom, exactly as now. For horizontal they write left and right. When `parent.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL` they swap, so the first item's leading gap lands on its right and the gap between items lands on each item's left. Keeping the position logic untouched and only changing where the value goes is the least risky shape. The position 0 check, the `position >= lastIndex` comparison, the -1 fallback when there is no adapter and the treatment of `NO_POSITION` all stay exactly as they are, for both orientations.

Back to the example, now built with `RecyclerView.HORIZONTAL` and laid out left to right. Positions 0 to 3 get right = 16 and position 4 gets nothing, so there is a 16-pixel gap between each pair of neighbours and the row height is unaffected. With `includeTop` and `includeBottom` both true, position 0 additionally gets left = 16 and position 4 gets right = 16. In a right-to-left layout with the same flags, position 0 gets right = 16 for its leading gap and left = 16 for its trailing gap, positions 1 to 3 get left = 16, and position 4 gets left = 16. A vertical decoration with 5 items and both flags true still gives position 0 top = 16 and bottom = 16, positions 1 to 3 bottom = 16, and position 4 bottom = 16, the same as before.

There are edge cases I leave alone on purpose. A single-item list has position 0 equal to `lastIndex`, so it gets the leading gap only with `includeTop` and the trailing gap only with `includeBottom`. That is consistent with the vertical behaviour. A view with no adapter position still reports -1 and gets the trailing gap. A `LinearLayoutManager` with `reverseLayout` set would want leading and trailing swapped again. The decoration never knew about that for vertical lists either, so I don't add it here. `getLayoutDirection` is read on every call rather than cached, because the direction can change after the decoration is attached.

The class-level comment currently says the decoration adds vertical spacing and names top and bottom outright. I rewrite it to describe leading and trailing edges and how they map in each orientation and direction. The example comment inside `getItemOffsets` just swaps "bottom" for "trailing". The numbers in it (lastIndex 4, positions 0 to 3) remain true.

A test should pin down several things. With `HORIZONTAL` in a left-to-right parent, only `left`/`right` are written and `top`/`bottom` stay 0. With an RTL parent the sides swap. The three-argument and one-argument constructors still yield top/bottom offsets identical to the current ones for first, middle and last positions. Passing an orientation such as 5 throws `IllegalArgumentException`.

@@ -1,7 +1,10 @@
 /*
- * Adds vertical spacing to RecyclerView items: each item before the last gets spacing below it,
- * while the first item's top and the last item's bottom get spacing only when the matching flag is
- * set. The one-argument constructor passes mask 6, so both flags default to true there.
+ * Adds spacing between RecyclerView items along the list's orientation, vertical by default: each
+ * item before the last gets spacing on its trailing edge, while the first item's leading edge and
+ * the last item's trailing edge get spacing only when the matching flag is set. In a vertical list
+ * the leading and trailing edges are top and bottom; in a horizontal list they are left and right,
+ * swapped when the list is laid out right to left. The one-argument constructor passes mask 6, so
+ * both flags default to true there.
  */
 package app.recyclerview.decoration;
 
@@ -18,6 +21,7 @@
   private final int spacing;
   private final boolean includeTop;
   private final boolean includeBottom;
+  private final int orientation;
 
   // Applies default values (true) for the flags selected by the mask bits.
   public EdgeSpacingItemDecoration(
@@ -35,9 +39,25 @@
       boolean includeTop,
       boolean includeBottom
   ) {
+    this(spacing, includeTop, includeBottom, RecyclerView.VERTICAL);
+  }
+
+  // includeTop and includeBottom refer to the leading and trailing edge of the list, which are
+  // left and right (or right and left in RTL) when orientation is RecyclerView.HORIZONTAL.
+  public EdgeSpacingItemDecoration(
+      int spacing,
+      boolean includeTop,
+      boolean includeBottom,
+      int orientation
+  ) {
+    if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+      throw new IllegalArgumentException(
+          "orientation must be RecyclerView.HORIZONTAL or RecyclerView.VERTICAL");
+    }
     this.spacing = spacing;
     this.includeTop = includeTop;
     this.includeBottom = includeBottom;
+    this.orientation = orientation;
   }
 
   public EdgeSpacingItemDecoration(int spacing) {
@@ -56,7 +76,7 @@
     Intrinsics.checkNotNullParameter(state, "state");
 
     // A view with no adapter position gives -1, which is neither 0 nor at or past lastIndex when
-    // the adapter has items, so it gets bottom spacing.
+    // the adapter has items, so it gets trailing spacing.
     final int position = parent.getChildAdapterPosition(view);
     int lastIndex = -1;
     final RecyclerView.Adapter adapter = parent.getAdapter();
@@ -67,18 +87,42 @@
 
     if (position == 0) {
       if (includeTop) {
-        outRect.top = spacing;
+        setLeadingOffset(outRect, parent);
       }
     }
-    // Example with 5 items: lastIndex is 4, so positions 0 to 3 always get bottom spacing and
+    // Example with 5 items: lastIndex is 4, so positions 0 to 3 always get trailing spacing and
     // position 4 only with includeBottom. Without an adapter lastIndex stays -1 and every item
     // takes this branch.
     if (position >= lastIndex) {
       if (includeBottom) {
-        outRect.bottom = spacing;
+        setTrailingOffset(outRect, parent);
       }
     } else {
-      outRect.bottom = spacing;
+      setTrailingOffset(outRect, parent);
     }
   }
+
+  private void setLeadingOffset(Rect outRect, RecyclerView parent) {
+    if (orientation == RecyclerView.VERTICAL) {
+      outRect.top = spacing;
+    } else if (isRtl(parent)) {
+      outRect.right = spacing;
+    } else {
+      outRect.left = spacing;
+    }
+  }
+
+  private void setTrailingOffset(Rect outRect, RecyclerView parent) {
+    if (orientation == RecyclerView.VERTICAL) {
+      outRect.bottom = spacing;
+    } else if (isRtl(parent)) {
+      outRect.left = spacing;
+    } else {
+      outRect.right = spacing;
+    }
+  }
+
+  private static boolean isRtl(RecyclerView parent) {
+    return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+  }
 }
